A details-required itinerary result carries an optional duration label, but nothing here helps anyone build that label. Each place that creates one has to format its own text, for example the onboarding sample hand-writes "1h53min". The "no duration" rule also lives only in mapResults, which passes null when the journey duration is zero or less. Labels can therefore drift apart between screens. I want one shared way to turn a minute count into this label, in that same shape, with the same "zero or less means no label" rule. I also want a plain way to ask whether a result has a duration.

The class is a small immutable holder: an id, the details link kept as request, an optional StringResource duration and a TransportMode. The constructor checks only mode, through es.j_2.f. Its comment already says duration may be null and that mapResults passes null when the journey duration is zero or less. That rule is stated in a comment but enforced nowhere in the class. Every producer has to reproduce it, and has to invent the label text on its own.

The places that build these results show the gap. mapResults hands in a duration it has prepared somewhere else. The onboarding duration sample writes `new StringResource.Raw("1h53min")` as a literal. The preset code passes its own arguments again. The composables then read `detail.duration` and branch on whether it is there. The label belongs to this result, yet the class has no say in how it looks or when it is absent.

I want the class to own that. I'll add a static formatter that takes a minute count and returns either null or a `StringResource.Raw` label. I'll also add a static factory that runs the formatter and calls the existing constructor. I prefer this to changing the constructor: every current caller passes a ready StringResource, including mapResults with its possible null, and all of them must keep compiling and get the same fields. A factory with a different name leaves the four-argument constructor exactly as it is.

For the shape I follow the one label the program already shows, "1h53min". Below an hour the label is the minutes with "min", so 45 gives "45min". From an hour up it is the hours with "h", then the remainder padded to two digits with "min". So 113 gives "1h53min" and 65 gives "1h05min". On a whole hour I drop the minute part, so 120 gives "2h" rather than "2h00min", which reads better in a compact itinerary row. A count of zero or less gives null, the same rule the constructor comment describes for mapResults. The 60 lives in a private constant so the hour split is not a bare literal.

Taking minutes rather than seconds is deliberate. I'm not sure what unit the journey duration uses inside mapResults, so I won't guess. The parameter is named durationMinutes so a caller holding seconds has to convert in plain sight. Using a long keeps the arithmetic safe for any realistic count. The formatter never returns an empty label: any positive count has either a nonzero hour part or a nonzero minute part.

Today a caller wanting a result for a 113-minute journey has to write `new DetailRequiredItineraryResult(id, request, new StringResource.Raw("1h53min"), mode)` and pick the text itself. With the new code, `withDurationMinutes(id, request, 113, mode)` produces a result whose duration is a Raw holding "1h53min". Passing 0 or -5 produces a result whose duration is null, the same object a caller gets today by passing null. Equality and hashing are untouched, so a factory-built result compares equal to a hand-built one with the same Raw label, as long as Raw compares by its text, which it probably does.

I'll also add `hasDuration()`, which returns whether duration is non-null. The composables currently pull the field out and test it. A named check on the result expresses the same null rule the formatter creates, so the whole "has a label or not" idea sits in one class. It does not replace the public field; callers reading `detail.duration` keep working.

Several comments must stay true. The class comment gains a sentence saying the label can come from a minute count through the shared formatter. The duration field gets a short note that null means no usable duration. The constructor comment gets a mention that the factory follows the same zero-or-less rule. The existing statement that equality, hashing and the text form cover all four fields is still correct, since I add no field and leave equals, hashCode and toString alone.

Some things deliberately stay out. I don't touch the fixed id "1" that mapResults uses, or how getId returns it, because PlaceClickAction reads that id. I don't rewrite mapResults or the onboarding sample to use the factory here; that belongs to those callers, and their present arguments still compile and behave exactly as before. I also don't make the label localised. Raw is what the onboarding sample already uses, and a resource-based plural form would need strings I can't add from this class.

A test should pin the formatter's boundaries. Zero and negative counts give null. Exactly 1 gives "1min". 59 gives "59min". 60 gives "1h". 61 gives "1h01min". 113 gives "1h53min". 120 gives "2h". It should also check that withDurationMinutes keeps id, request and mode unchanged, that it builds a null duration for zero so hasDuration is false, and that for 113 minutes it is equal to a result built by hand with Raw "1h53min".

@@ -2,7 +2,8 @@
  * JourneyResult that mapResults produces in place of a full itinerary when a journey is flagged as
  * needing details and has a details link. It keeps that link as request, along with an optional
  * duration label and the mode taken from the journey's paths. Equality, hashing and the text form
- * cover all four fields.
+ * cover all four fields. The duration label can also be derived from a minute count through a
+ * shared formatter, so every place that builds one shows durations in the same shape.
  */
 package app.mapper;
 
@@ -19,20 +20,41 @@
      */
     public final String id;
     public final String request;
+    /**
+     * Label shown for the journey duration, or null when there is no usable duration.
+     */
     public final StringResource duration;
     public final TransportMode mode;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public DetailRequiredItineraryResult(String id, String request, StringResource duration, TransportMode mode) {
         super();
 
         // Only mode is checked here; request and duration may be null, and mapResults passes a
-        // null duration when the journey duration is zero or less.
+        // null duration when the journey duration is zero or less. withDurationMinutes follows
+        // the same rule for minute counts of zero or less.
         es.j_2.f("mode", mode);
 
         this.id = id;
         this.request = request;
         this.duration = duration;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a result whose duration label is derived from a minute count by formatDuration. A
+     * count of zero or less yields a null duration.
+     */
+    public static DetailRequiredItineraryResult withDurationMinutes(String id, String request, long durationMinutes, TransportMode mode) {
+        return new DetailRequiredItineraryResult(id, request, formatDuration(durationMinutes), mode);
+    }
+
+    /**
+     * Whether this result carries a duration label.
+     */
+    public final boolean hasDuration() {
+        return this.duration != null;
     }
 
     @Override
@@ -88,4 +110,32 @@
     public final String toString() {
         return "DetailRequiredItineraryResult(id=" + this.id + ", request=" + this.request + ", duration=" + this.duration + ", mode=" + this.mode + ")";
     }
+
+    /**
+     * Formats a minute count as a raw duration label: "45min" below an hour, "2h" on a whole hour
+     * and "1h53min" otherwise, with the minutes padded to two digits after the hour part. Returns
+     * null when the count is zero or less.
+     */
+    public static StringResource formatDuration(long durationMinutes) {
+        if (durationMinutes <= 0) {
+            return null;
+        }
+
+        long hours = durationMinutes / MINUTES_PER_HOUR;
+        long minutes = durationMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append('h');
+            if (minutes == 0) {
+                return new StringResource.Raw(label.toString());
+            }
+            if (minutes < 10) {
+                label.append('0');
+            }
+        }
+        label.append(minutes).append("min");
+
+        return new StringResource.Raw(label.toString());
+    }
 }
